The language picker always opens at the start of its list, with nothing marked, so users whose current language sits further down must scroll to find it. Whenever the picker is shown, the list should open at the stored language. The order of languages, and what tapping and OK do, should stay unchanged.

The entries in `listLanguage` are all built unselected, and their order is the order of the rows. Nothing connects the stored language to the position of the list, so someone whose language is "ja" sees the same first rows as someone whose language is "en". The row for the current language may be well below the visible area, and the user gets no hint of where it is.

I considered marking the stored entry as selected. That would touch the selection state that the tap handling probably relies on, and it would still leave the row out of sight. Moving the entry to the front would make it visible, but the order of the list would then differ from user to user. Scrolling avoids both problems. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only guarantees that the row is visible, not that it is at the top.

The scroll belongs in `onStart`, because `onCreate` runs only once per dialog instance, while `onStart` runs again when a dismissed dialog is shown again. For the same reason, the code is read from `MY_PRE` at that moment instead of being kept from the first opening. On the first show, `onCreate` has already filled `listLanguage` by the time `onStart` runs, and the requested position is applied in the first layout, so the user should see no jump. Because the index is used directly as a row position, the comment on `listLanguage` should state that dependency.

With "ja" stored, the list opens at its first row today; with the new code, `indexOfFirst` finds the Japanese entry and its row goes to the top. A language near the end cannot reach the top if too few rows follow it, but its row is still visible. A missing key falls back to "en". A stored code such as "xx" that matches no entry gives -1, and the `position >= 0` check leaves the list where it is. A test should pin down a code from far down the list, an unknown code, and a second show of the same instance after the stored code has changed.

@@ -35,7 +35,7 @@
 ) : Dialog(activity, R.style.BaseDialog) {
     /**
      * Rebuilt on each onCreate with every entry unselected; its order is the order shown in the
-     * list.
+     * list, and onStart relies on that when it uses an index here as a row position.
      */
     private lateinit var listLanguage: ArrayList<LanguageModel>
     private var tvOk: TextView? = null
@@ -133,4 +133,20 @@
         }
     }
 
+    /**
+     * Scrolls the row of the stored language to the top, or as close to it as the end of the list
+     * allows. This also runs when a dismissed dialog is shown again, which onCreate does not.
+     */
+    override fun onStart() {
+        super.onStart()
+        val storedIso = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+            .getString("KEY_LANGUAGE", "en")
+        val position = listLanguage.indexOfFirst { it.isoLanguage == storedIso }
+        // A stored code that is not offered here leaves the list where it is.
+        if (position >= 0) {
+            val layoutManager = rclLanguage?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
